When starting a talk goes wrong, the listener gets a muddled answer or none. One failed playTalk can deliver "-1" with type 99 up to three times, and the microphone may be opened for a talk that never began. A failed key computation, or an unreadable response in playTalkWithJsonString, tells the listener nothing, so the caller waits forever.

Each of these failures should give the listener exactly one "-1" with type 99. When playTalk cannot start its talker, later steps should not run and the talker should be let go at once, as after stopTalk. Successful starts must behave as today.

playTalk has two start sequences, one for a device reached over a netsdk handle and one for a play address. They do the same thing: create the talker from talkerParam, set the listener, then call startTalk, startSampleAudio and playSound. Each of the three calls has its own check, and each check that fails calls onTalkResult("-1", 99) and falls through to the next step. Nothing links the steps, and that is the cause of most of this problem.

Take an attempt where all three calls return -1. Under the present lines the listener hears "-1" with type 99 three times for one tap on the talk button. A listener that closes its screen or offers a retry on failure does so three times. Under the new lines startTalk returns -1, the other two are never called, and the listener hears it once.

The quieter case is worse. Suppose startTalk returns -1 but startSampleAudio and playSound both return 0. Today the listener gets one failure, which looks right, yet the microphone has been opened after the talk was already known to have failed, and it stays open until somebody calls stopTalk or stopSampleAudio. With the steps chained, startSampleAudio is not reached, so there is nothing to close.

The third variant is a playSound failure after the other two succeed. Here the microphone really is open when the failure shows up. I close it with stopSampleAudio before releasing the talker, because callers treat stopping the sampling and stopping the talk as separate calls, and I do not want to assume that stopTalk on the talker covers both. This ends a talk that could have gone on one way, but the listener is already told "-1" for it today, so treating it as failed matches what the class says.

After a failed start I also want the talker gone. The teardown that stopTalk queues is the right sequence: stopTalk on the talker, destroy, then clear mAudioTalker. I move it into releaseTalker and use it from both places, so there is one definition of letting go. It runs before the listener is told, so a listener that reacts by starting again does not meet the remains of the failed attempt.

Now that two tasks can reach that teardown, a stopTalk queued while a start is failing could in principle destroy the same talker twice. Whether the "Talk" queue ever runs two tasks together still has to be checked, so I make releaseTalker synchronized. The loser of such a race finds the field null and logs the same "mAudioTalker is null" message that stopTalk logs now. That is also what a caller gets if it dutifully calls stopTalk after a failure: an error line in the log and nothing else.

A caller can notice the release in one more way. Between a failed start and its own stopTalk, the passthrough methods now find no talker and return their failure values, where before they reached a talker that had not started properly. That is the more honest answer, and the comment on mAudioTalker has to say so, since it names stopTalk as the only thing that clears the field.

I considered keeping the two sequences and adding a flag to each so that only the first failure is reported. It would fix the count, but it would leave two copies of a sequence that now also has cleanup to get right. One startTalker taking the TalkerParam is smaller and keeps the paths from drifting. The audio settings stay where they are, next to the constructors, because they are plain configuration and not part of the failure handling.

The opposite fault is silence. When computeSecretKey returns false, the task logs "computeSecretKey failed" and returns, and nobody calls the listener. Since playTalk is asynchronous, its caller has no other way to learn that the attempt is over. I add the single "-1" with type 99 there and leave the key handling itself exactly as it is.

playTalkWithJsonString has the same gap. If the prepared response is an empty string, the JSONObject constructor throws JSONException, and the catch only prints it. The new lines print it and then report "-1" with type 99. I pick 99 because playTalk already uses it for failures found on this side, and an unreadable response offers no type of its own. A response with a non-zero code but no type also ends in that catch, so it too becomes one report instead of none.

Reporting from that catch needs care, because the present code can land there after the talk is running. With code "0", no className, and startTalk returning 0, the talk starts and only then does getString("className") throw. Today that merely prints a trace. With a report in the catch it would announce a failure for a working talk. So I read className with optString before starting: a missing name gives an empty string, which is not "DirectTalk", and the talk goes on without a report, as the listener sees it now. For "DirectTalk" the result is still "-1" or "0" with type 3, and other classes still get nothing from this step. I also leave that path's talker alone when startTalk fails, because for those other classes nothing would tell the caller that it had gone.

The new reports must not introduce a crash where there was quiet. Callers do set the listener to null when they are finished, and a slow task can outlive that. reportStartFailure therefore checks for null and logs, the way TalkerListener does. For the shared start sequence this means that a failure with no listener is logged instead of throwing out of the task.

Two limits are worth stating. An exception from create or a later step is still caught and logged, and now leads to the same release and single report. If playSound throws rather than returning non-zero, only the release runs, without the separate stopSampleAudio. Also, the native talker can probably send its own onTalkResult through TalkerListener; I do not filter those, so the promise of one report covers what the start sequence itself sends. Whether a native failure callback can accompany a non-zero startTalk should be checked on a device.

Tests should use a fake talker whose three start calls return chosen values, and a listener that counts. All three failing must give one "-1" with type 99 and no startSampleAudio call. Only playSound failing must give one report, one stopSampleAudio and one destroy, in that order of cleanup. All three returning 0 must give no report and no release. For the JSON path, an empty response gives one report, and code "0" without className gives none while the talk keeps running.

@@ -40,8 +40,9 @@
 	private LCOpenSDK_TalkerListener mListener;
 	private final String TAG = "LCOpenSDK_Talk";
 	/**
-	 * Replaced with a fresh instance at the start of each play task and cleared by stopTalk; while
-	 * it is null every passthrough method logs and returns a failure value.
+	 * Replaced with a fresh instance at the start of each play task and cleared by stopTalk, or
+	 * when playTalk fails to start it; while it is null every passthrough method logs and returns
+	 * a failure value.
 	 */
 	private AudioTalker mAudioTalker = null;
 	private BusinessManager mBusiness = new BusinessManager();
@@ -166,37 +167,7 @@
 							talkerParam.setPackType(0);
 							talkerParam.setEncodeType(14);
 
-							try {
-								LCOpenSDK_Talk.this.mAudioTalker
-										.create(talkerParam.toJsonString());
-								LCOpenSDK_Talk.this.mAudioTalker
-										.setListener(new LCOpenSDK_Talk.TalkerListener());
-
-								// startTalk, startSampleAudio and playSound each run even if an
-								// earlier one failed, so one attempt can report "-1" up to three
-								// times.
-								if (LCOpenSDK_Talk.this.mAudioTalker
-										.startTalk() != 0) {
-									LCOpenSDK_Talk.this.mListener
-											.onTalkResult("-1", 99);
-								}
-
-								if (LCOpenSDK_Talk.this.mAudioTalker
-										.startSampleAudio() != 0) {
-									LCOpenSDK_Talk.this.mListener
-											.onTalkResult("-1", 99);
-								}
-
-								if (LCOpenSDK_Talk.this.mAudioTalker
-										.playSound() != 0) {
-									LCOpenSDK_Talk.this.mListener
-											.onTalkResult("-1", 99);
-								}
-							} catch (Exception e) {
-								Logger.e("LCOpenSDK_Talk", e.toString());
-								LCOpenSDK_Talk.this.mListener
-										.onTalkResult("-1", 99);
-							}
+							LCOpenSDK_Talk.this.startTalker(talkerParam);
 						} else {
 							LCOpenSDK_Talk.this.mListener.onTalkResult(
 									"-1", 99);
@@ -250,6 +221,7 @@
 										outKey, len)) {
 									Logger.e("key",
 											"computeSecretKey failed");
+									LCOpenSDK_Talk.this.reportStartFailure();
 									return;
 								}
 
@@ -288,33 +260,7 @@
 						talkerParam.setPackType(0);
 						talkerParam.setEncodeType(14);
 
-						try {
-							LCOpenSDK_Talk.this.mAudioTalker
-									.create(talkerParam.toJsonString());
-							LCOpenSDK_Talk.this.mAudioTalker
-									.setListener(new LCOpenSDK_Talk.TalkerListener());
-
-							if (LCOpenSDK_Talk.this.mAudioTalker
-									.startTalk() != 0) {
-								LCOpenSDK_Talk.this.mListener.onTalkResult(
-										"-1", 99);
-							}
-
-							if (LCOpenSDK_Talk.this.mAudioTalker
-									.startSampleAudio() != 0) {
-								LCOpenSDK_Talk.this.mListener.onTalkResult(
-										"-1", 99);
-							}
-
-							if (LCOpenSDK_Talk.this.mAudioTalker
-									.playSound() != 0)
-								LCOpenSDK_Talk.this.mListener.onTalkResult(
-										"-1", 99);
-						} catch (Exception e) {
-							Logger.e("LCOpenSDK_Talk", e.toString());
-							LCOpenSDK_Talk.this.mListener.onTalkResult(
-									"-1", 99);
-						}
+						LCOpenSDK_Talk.this.startTalker(talkerParam);
 					}
 				}
 			}
@@ -360,17 +306,15 @@
 						// Only the "DirectTalk" class reports the start result here, with type 3:
 						// "-1" on failure, "0" on success; other classes get no report from this
 						// step.
-						if (LCOpenSDK_Talk.this.mAudioTalker.startTalk() != 0) {
-							if (TextUtils.equals(
-									result.getString("className"),
-									"DirectTalk")) {
-								LCOpenSDK_Talk.this.mListener.onTalkResult("-1",
-										3);
-							}
-						} else if (TextUtils.equals(
-								result.getString("className"),
-								"DirectTalk")) {
-							LCOpenSDK_Talk.this.mListener.onTalkResult("0", 3);
+						// A missing className counts as another class, so it cannot turn a
+						// started talk into a parse failure.
+						boolean directTalk = TextUtils.equals(
+								result.optString("className"), "DirectTalk");
+						int startResult = LCOpenSDK_Talk.this.mAudioTalker
+								.startTalk();
+						if (directTalk) {
+							LCOpenSDK_Talk.this.mListener.onTalkResult(
+									startResult != 0 ? "-1" : "0", 3);
 						}
 					} else {
 						// A non-zero code is passed on with the response's own type value.
@@ -379,8 +323,10 @@
 								result.getInt("type"));
 					}
 				} catch (JSONException e) {
-					// A parse failure is only printed; the listener is not notified.
+					// An unreadable response has no usable code or type, so it is reported like
+					// any other local start failure.
 					e.printStackTrace();
+					LCOpenSDK_Talk.this.reportStartFailure();
 				}
 			}
 		}, "Talk", 1, 0);
@@ -446,15 +392,65 @@
 			public void run(long taskId) {
 				LCOpenSDK_Talk.this.mVideoPlayParameter = null;
 
-				if (LCOpenSDK_Talk.this.mAudioTalker != null) {
-					LCOpenSDK_Talk.this.mAudioTalker.stopTalk();
-					LCOpenSDK_Talk.this.mAudioTalker.destroy();
-					LCOpenSDK_Talk.this.mAudioTalker = null;
-					return;
-				}
-				Logger.e("LCOpenSDK_Talk", "mAudioTalker is null");
+				LCOpenSDK_Talk.this.releaseTalker();
 			}
 		}, "Talk", 2, 0);
+	}
+
+	/**
+	 * Creates the current talker from talkerParam, then starts talk, microphone and speaker in
+	 * that order. The first step that fails ends the attempt: the talker is released and the
+	 * listener is told once.
+	 */
+	private void startTalker(TalkerParam talkerParam) {
+		boolean started = false;
+
+		try {
+			this.mAudioTalker.create(talkerParam.toJsonString());
+			this.mAudioTalker.setListener(new TalkerListener());
+
+			if (this.mAudioTalker.startTalk() != 0) {
+				Logger.e("LCOpenSDK_Talk", "startTalk failed");
+			} else if (this.mAudioTalker.startSampleAudio() != 0) {
+				Logger.e("LCOpenSDK_Talk", "startSampleAudio failed");
+			} else if (this.mAudioTalker.playSound() != 0) {
+				Logger.e("LCOpenSDK_Talk", "playSound failed");
+				// The microphone is already open here, so it is closed before the release.
+				this.mAudioTalker.stopSampleAudio();
+			} else {
+				started = true;
+			}
+		} catch (Exception e) {
+			Logger.e("LCOpenSDK_Talk", e.toString());
+		}
+
+		if (!started) {
+			releaseTalker();
+			reportStartFailure();
+		}
+	}
+
+	/**
+	 * Synchronized because both a failed start and stopTalk's task may release the same talker.
+	 */
+	private synchronized void releaseTalker() {
+		if (this.mAudioTalker == null) {
+			Logger.e("LCOpenSDK_Talk", "mAudioTalker is null");
+			return;
+		}
+
+		this.mAudioTalker.stopTalk();
+		this.mAudioTalker.destroy();
+		this.mAudioTalker = null;
+	}
+
+	private void reportStartFailure() {
+		if (this.mListener != null) {
+			this.mListener.onTalkResult("-1", 99);
+			return;
+		}
+
+		Logger.e("LCOpenSDK_Talk", "mListener is null");
 	}
 
 	/**
